The date picker always opens on today's date, so a user who wants to adjust a date already filled in has to navigate back to it first. Let a host choose the date the picker opens on; hosts that give only a title should still get today.

The starting day comes entirely from onCreateDialog, which takes Calendar.getInstance() and reads the fields from it. The only thing a caller can pass through newInstance is a title, so a host that already holds a value has no way to hand it over. For something like a birth date or an event months away, that means a lot of paging to return to a day the form already knows.

I want the starting date to travel the way the title does, in the arguments bundle, because a field set on the fragment would be lost when the system recreates it. A second newInstance taking a title and a Date fits best, with the one-argument form delegating to it with null. BasicInfoFragment calls newInstance with just a label, and that call has to keep compiling and opening on today. I store the date as a long of milliseconds, which Bundle handles directly, and write the key only when the date is not null. Passing year, month and day as separate ints would push the zero-based month convention onto every caller, while a Date avoids that.

In onCreateDialog the calendar still begins as now, and its time is replaced only if the key is present. Checking containsKey matters more than comparing against a default such as 0, since 0 is a legitimate instant at the start of 1970 and negative values are legitimate dates before it. The calendar keeps the default time zone, so a Date built as local midnight lands on the intended day; one built as UTC midnight could show the previous day west of Greenwich, which is for the host to get right.

Take a Date for local midnight on 14 March 1985. At present there is nowhere to pass it, and the year read from c is the current one; afterwards c holds that instant and the year is 1985. With a title alone, or an explicit null date, no key is written and c stays at the current moment. Tests should pin down those two cases plus new Date(0), which must be honoured rather than mistaken for a missing value.

@@ -25,8 +25,19 @@
      * The title travels in the arguments bundle so it survives the fragment being recreated.
      */
     public static DatePickerDialogFragment newInstance(CharSequence title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Opens the picker on initialDate, read in the default time zone, or on the current date when
+     * it is null. Like the title, it travels in the arguments bundle.
+     */
+    public static DatePickerDialogFragment newInstance(CharSequence title, Date initialDate) {
         Bundle b = new Bundle();
         b.putCharSequence("title", title);
+        if (initialDate != null) {
+            b.putLong("initialDate", initialDate.getTime());
+        }
 
         DatePickerDialogFragment frag = new DatePickerDialogFragment();
         frag.setArguments(b);
@@ -51,8 +62,12 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the current date as the default date in the picker, unless the host asked for another.
+        // The key is checked rather than the value, because 0 is a valid date.
         Calendar c = Calendar.getInstance();
+        if (getArguments().containsKey("initialDate")) {
+            c.setTimeInMillis(getArguments().getLong("initialDate"));
+        }
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is the same convention DatePickerDialog expects, so
         // no adjustment is needed.
